When a retrying flow fails and its predicate allows another attempt, the failure disappears without trace, so nobody can tell how often collection was retried or why. Please make every failed attempt, the eventual give-up and a recovery after failures traceable, with concurrent collections distinguishable. The output should be debug-level, through standard JVM logging. What the flow emits, throws and passes to the predicate must not change.

The retry loop gets a cause from `fz.b`, returns if that cause is null, and otherwise asks the predicate in `primary` whether to go on. When the predicate answers true, `attempt` is incremented and the loop starts over. At that point the only reference this loop holds to the `Throwable` is dropped. Only the last failure ever leaves the loop, through `throw cause`, and nothing says how many failures came before it. If the predicate itself throws, even that last cause is lost here, because the predicate's own exception propagates instead.

I want a log record at each point where information is lost today. The failure record has to be written before the predicate is invoked, so that it exists even if the predicate throws or is cancelled while it is suspended. The give-up record belongs just before `throw cause` and states the total number of failures. A recovery record belongs on the null-cause path, but only when `attempt` is above 0, because a flow that succeeds at once has nothing to report.

An alternative is to attach earlier failures to the final one with `addSuppressed`. That alters the exception that callers receive, keeps every earlier failure in memory during a long retry sequence, and shows nothing when the flow finally recovers. It also drops the repeat silently if the upstream fails twice with the same exception instance, since Kotlin's `addSuppressed` does nothing when an exception is added to itself. Logging avoids all of this. `java.util.logging` needs no new dependency, and level `FINE` stays silent under the default JVM configuration, so an expected retry does not flood anyone's output. Several collections can retry at the same time, so each record carries the identity hash of its collector. That hash is not guaranteed to be unique, but it is good enough to separate interleaved records.

Take an upstream that fails with an `IOException` twice and then completes, with a predicate that always returns true. Today the predicate sees 0 and 1, collection ends normally, and no trace remains. With the logging, the predicate sees the same values, and the records read "Upstream failed, attempt=0", "Upstream failed, attempt=1" and "Upstream completed after 2 failed attempt(s)", each prefixed with the collector hash. The first two carry the exception. If the predicate refuses on the second failure instead, the same `IOException` instance is thrown as before, and the last record is "Giving up after 2 failed attempt(s)".

A test should attach a handler to the logger at `FINE` and pin down the messages and the attached throwables for recovery, for give-up and for a predicate that throws. In that last case the failure record must be present and the give-up record absent. It should also check that a first-time success logs nothing and that the thrown instance is the upstream's own. Whether `fz.b` ever returns a cancellation as a cause still has to be checked; if it does, that cancellation is logged as a failure too, which is probably acceptable at debug level.

@@ -6,9 +6,20 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger = Logger.getLogger(FlowWrapper::class.java.name)
+
+// Prefixes the identity hash of the collector, so that the records of collections retrying at the
+// same time can be told apart.
+private fun logRetry(collector: FlowCollector<Any?>, message: String, cause: Throwable?) {
+    val id = Integer.toHexString(System.identityHashCode(collector))
+    logger.log(Level.FINE, "[$id] $message", cause)
+}
 
 class FlowWrapper(
     private val secondary: Any?,
@@ -46,10 +57,22 @@
                 while (true) {
                     // A null cause ends collection normally, and attempt starts at 0, so the
                     // predicate sees 0, 1, 2 on successive failures.
-                    val cause = fz.b(secondary as Flow<Any?>, collector) ?: return
+                    val cause = fz.b(secondary as Flow<Any?>, collector)
+                    if (cause == null) {
+                        if (attempt > 0L) {
+                            logRetry(collector, "Upstream completed after $attempt failed attempt(s)", null)
+                        }
+                        return
+                    }
+                    // Logged before the predicate runs, so the failure is on record even when the
+                    // predicate itself throws.
+                    logRetry(collector, "Upstream failed, attempt=$attempt", cause)
                     val retry = (primary as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
                         .invoke(collector, cause, attempt)
-                    if (!retry) throw cause
+                    if (!retry) {
+                        logRetry(collector, "Giving up after ${attempt + 1} failed attempt(s)", cause)
+                        throw cause
+                    }
                     attempt += 1
                 }
             }
